The learning screen shows the same course tabs in two bars, a holder bar and a real bar, and both must always show the same selection. Today that pairing is written out by hand wherever a tab is selected, and the animation settings for the two bars are repeated as well. Anyone who changes one spot and misses its twin makes the bars drift apart. Please remove this duplication so that the pairing and the animation settings are each defined once. Tab taps, scroll tracking and the animation must behave exactly as they do now.

The course tabs exist twice, in `tablayout_holder` and `tablayout_real`, and each bar has its own `FragmentContainerHelper`. The two bars only look like one control if every selection reaches both helpers. At present that rule is a convention: each place that selects a tab calls `handlePageSelected` on `holderContainerHelper` and then again on `realContainerHelper` with the same argument. The pair appears three times, once with `index` for a tap, once with `0` and once with `index + 1` while scrolling.

The setup in `showCourses` has the same weakness. Both helpers get an `OvershootInterpolator(2.0f)` and a duration of 300, written out separately for each bar. If someone changes the duration for one bar only, the two animations run differently, and nothing in the code signals that the values belong together. The cause in both cases is that the fact "these two bars behave as one" has no single home.

I want two small private functions. `selectCourseTab` takes an index and forwards it to both helpers, holder first and real second, which is the order used now. `createContainerHelper` takes a `MagicIndicator`, builds a helper for it, applies the interpolator and the duration, and returns it. Each bar still gets its own helper and its own interpolator instance, so no animation state becomes shared between the bars.

I considered letting the creation function call `setupIndicator` too, because that call also appears once per bar. I prefer to leave it in `showCourses`. If it moved inside, the tabs of a bar would be built before the field for that bar is assigned, whereas now the assignment comes first. This is probably harmless on the main thread, but it is an ordering change that the cleanup does not need. Keeping the two calls where they are means that the sequence stays holder helper, holder tabs, real helper, real tabs.

The scroll callback also invites a larger simplification: the branch for tab 0 and the loop over `courseTypeTitles` could become one search for the last title that has been passed. That would change a boundary case. The first test is `y < ...` and the loop test is `y > ...`, so when `y` equals the position of the first title, neither branch selects anything and the current selection stays. A search that falls back to tab 0 would force a selection there. I therefore keep the comparisons and the loop, and replace only the paired calls inside them.

Take two titles at absolute positions 800 and 1600. With `y` at 500, the present code calls `handlePageSelected(0)` on both helpers; the new code calls `selectCourseTab(0)`, which makes the same two calls. With `y` at 1700, the loop matches the title at index 1, and both versions send 2 to the holder helper and then to the real helper before the `break`. With `y` at exactly 800, both versions select nothing. A tap on tab 1 sends 1 to both helpers before and after.

Two comments need care. The one in `showCourses` says that the click listeners and the scroll callback read the fields directly. They will now go through `selectCourseTab`, so the comment has to say that this function does the reading. The property it describes still holds: the fields are read at the moment of selection, so after a refresh the listeners drive the latest helpers and not stale ones. The remark about keeping the holder bar and the sticky real bar on the same selection belongs with the new function, because that is where the rule now lives.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance`, and both new functions are private. A test of this behaviour probably needs a running view hierarchy. It should pin that a tap and a scroll leave both bars on the same tab, that a second non-empty course result still leaves the tabs working, and that a scroll position exactly on the first title keeps the previous selection.

@@ -419,16 +419,13 @@
                 // index to tab index used by tab clicks and by scrolling.
                 courseTypeTitles.clear()
                 val titles = data.map { it.name ?: "" }.toTypedArray()
-                // New helpers replace the old ones on each call. The tab click listeners and the
-                // scroll callback read the fields, so they always drive the latest helpers.
-                holderContainerHelper = FragmentContainerHelper(tablayout_holder)
-                holderContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
-                holderContainerHelper.setDuration(300)
+                // New helpers replace the old ones on each call. selectCourseTab reads the fields
+                // at the moment of selection, so the tab click listeners and the scroll callback
+                // always drive the latest helpers.
+                holderContainerHelper = createContainerHelper(tablayout_holder)
                 setupIndicator(titles, tablayout_holder)
 
-                realContainerHelper = FragmentContainerHelper(tablayout_real)
-                realContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
-                realContainerHelper.setDuration(300)
+                realContainerHelper = createContainerHelper(tablayout_real)
                 setupIndicator(titles, tablayout_real)
 
                 // removeAllViews drops the previous round's titles and course items before the
@@ -507,10 +504,7 @@
                             )
                         }
                     }
-                    // Both helpers are updated so that the holder bar and the sticky real bar show
-                    // the same selection.
-                    holderContainerHelper.handlePageSelected(index)
-                    realContainerHelper.handlePageSelected(index)
+                    selectCourseTab(index)
                 })
                 // Centers the text inside the computed width. For example, with a width of 328px
                 // and 72px of text, (328 - 72) / 2 = 128px of padding goes on each side.
@@ -534,6 +528,26 @@
             }
         }
         indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Creates the helper that animates the selection of one tab bar. Both bars are set up here, so
+     * they always share the same interpolator settings and duration.
+     */
+    private fun createContainerHelper(indicator: MagicIndicator): FragmentContainerHelper {
+        val helper = FragmentContainerHelper(indicator)
+        helper.setInterpolator(OvershootInterpolator(2.0f))
+        helper.setDuration(300)
+        return helper
+    }
+
+    /**
+     * Selects a tab in both bars, so that the holder bar and the sticky real bar show the same
+     * selection. It must only be called after showCourses has assigned both helpers.
+     */
+    private fun selectCourseTab(index: Int) {
+        holderContainerHelper.handlePageSelected(index)
+        realContainerHelper.handlePageSelected(index)
     }
 
     /**
@@ -627,8 +641,7 @@
                 // scrolling.
                 if (courseTypeTitles.size > 0) {
                     if (y < lv_learn_content.top + lv_learn.top + courseTypeTitles[0].top) {
-                        holderContainerHelper.handlePageSelected(0)
-                        realContainerHelper.handlePageSelected(0)
+                        selectCourseTab(0)
                     } else {
                         // Select the last course type whose title has been scrolled past
                         for (index in courseTypeTitles.size - 1 downTo 0) {
@@ -636,8 +649,7 @@
                             // absolute positions 800 and 1600, y = 1700 selects tab 2 and y = 900
                             // selects tab 1.
                             if (y > lv_learn_content.top + lv_learn.top + courseTypeTitles[index].top) {
-                                holderContainerHelper.handlePageSelected(index + 1)
-                                realContainerHelper.handlePageSelected(index + 1)
+                                selectCourseTab(index + 1)
                                 break
                             }
                         }
